goToOpenTopic and goToOpenTopicNoSkip each carry their own copy of the rules that choose a catalogue screen for a book, and the copies differ only in how Chinese-basic books are treated. A change to one can easily miss the other. Keep those rules in a single place, with both calls opening the same screens with the same extras as today, and keep the file's comments accurate.

Both methods start from an Intent aimed at BookCatalogueActivity, swap the class according to BookUtil checks, write KEY_BOOK_NAME and KEY_BOOK_ID, and start the activity. The only real difference is that goToOpenTopic has an isChineseBasic branch between the spell-words and English checks, while goToOpenTopicNoSkip has none. That one intended difference is buried in two near-identical bodies, so a new book kind or a renamed extra has to be applied twice, and a slip would make the two entry points disagree silently.

I want one private method that owns the routing, with a boolean saying whether the Chinese-basic screen may be chosen. The existing body of goToOpenTopic already has the checks in the right order, so it can serve as the shared version once that branch also tests the flag. Having goToOpenTopicNoSkip call goToOpenTopic would not work, because Chinese-basic books would then land on the wrong screen. Sharing only the extras and the startActivity call would be smaller, but it would leave the class selection duplicated, and that is the part most likely to drift. A boolean is enough because there is exactly one point of variation, and both public signatures stay as they are.

Take an id for which isSpellWords is false, isChineseBasic is true and isEnglish is false. Today goToOpenTopic opens StudentChineseBasicCataActivity and goToOpenTopicNoSkip opens BookCatalogueActivity. With the shared method, true takes the Chinese-basic branch, while false falls past it, fails the English check and keeps the BookCatalogueActivity default. If isEnglish is also true for that id, goToOpenTopicNoSkip opens BookCatalogueArtsActivity both before and after, because a false flag lets the chain carry on to the English check. The flag has to come first in the condition, so that goToOpenTopicNoSkip still never calls isChineseBasic, just as now.

The trace calls need some care. Ids 4465 and 4466 stay in their own public methods, around the delegated call, so each entry point is still timed under its own id. I don't give the shared method a pair of its own: I would have to pick a new id, and whether a given number is free elsewhere would still have to be checked. That makes the header's claim that every method has a pair untrue, so its wording has to be narrowed to the overriding methods and mention the exception. The comment in goToOpenTopicNoSkip should likewise say that the branch is switched off, not that it is absent.

A test should pin the target class for both entry points across four kinds of id: spell-words, Chinese-basic, English and none of these. It should add an id that is both Chinese-basic and English, since that is where the order of the checks and the flag interact. It should also confirm that the name and id arrive under their own keys: both are strings, so swapping them in the delegated call would still compile.

@@ -4,8 +4,9 @@
  * to the lifecycle manager and the wrong-question collect helper. Each navigation method creates
  * an Intent, picks the target Activity class, copies its arguments into string-keyed extras and
  * calls startActivity on the given Activity, so each receiving screen must read the same keys. No
- * state is kept between calls. Every method wraps its body in an AppMethodBeat.i/o pair sharing
- * one id, which Matrix uses to trace method timing.
+ * state is kept between calls. Every overriding method wraps its body in an AppMethodBeat.i/o pair
+ * sharing one id, which Matrix uses to trace method timing; the private openCatalogueByBookKind has
+ * no pair and runs inside its caller's.
  */
 package com.xh.abrustu.english.homepage;
 
@@ -94,13 +95,23 @@
     @Override
     public void goToOpenTopic(Activity activity, String bookId, String bookName) {
         AppMethodBeat.i(4465);
+        openCatalogueByBookKind(activity, bookId, bookName, true);
+        AppMethodBeat.o(4465);
+    }
+
+    /**
+     * Opens the catalogue screen that fits the book kind. With useChineseBasicScreen false the
+     * Chinese-basic check is skipped and the remaining checks decide.
+     */
+    private static void openCatalogueByBookKind(Activity activity, String bookId, String bookName,
+                                                boolean useChineseBasicScreen) {
         // BookCatalogueActivity is the fallback, and the class is swapped by book kind; the checks
         // run in order and the first BookUtil match wins, so an id that is both spell-words and
         // English opens StudentWordsBookCatalogActivity.
         Intent intent = new Intent(activity, BookCatalogueActivity.class);
         if(BookUtil.isSpellWords(bookId)){
             intent.setClass(activity, StudentWordsBookCatalogActivity.class);
-        }else if(BookUtil.isChineseBasic(bookId)){
+        }else if(useChineseBasicScreen && BookUtil.isChineseBasic(bookId)){
             intent.setClass(activity, StudentChineseBasicCataActivity.class);
         }else if(BookUtil.isEnglish(bookId)){
             intent.setClass(activity, BookCatalogueArtsActivity.class);
@@ -108,23 +119,14 @@
         intent.putExtra("KEY_BOOK_NAME", bookName);
         intent.putExtra("KEY_BOOK_ID", bookId);
         activity.startActivity(intent);
-        AppMethodBeat.o(4465);
     }
 
     @Override
     public void goToOpenTopicNoSkip(Activity activity, String bookId, String bookName) {
         AppMethodBeat.i(4466);
-        // Same routing as goToOpenTopic but with no Chinese-basic branch, so such a book opens
+        // Same routing as goToOpenTopic but with the Chinese-basic branch off, so such a book opens
         // BookCatalogueActivity here unless BookUtil also classes it as spell-words or English.
-        Intent intent = new Intent(activity, BookCatalogueActivity.class);
-        if(BookUtil.isSpellWords(bookId)){
-            intent.setClass(activity, StudentWordsBookCatalogActivity.class);
-        }else if(BookUtil.isEnglish(bookId)){
-            intent.setClass(activity, BookCatalogueArtsActivity.class);
-        }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        activity.startActivity(intent);
+        openCatalogueByBookKind(activity, bookId, bookName, false);
         AppMethodBeat.o(4466);
     }
 
